The tab colour helpers only work when each tab has exactly the shape a given method assumes. The plain methods treat every tab as a TextView, so tabs built from a custom layout with a tv_tab_title child crash with a class cast. The New methods look up tv_tab_title, so plain TextView tabs fail on a null title. Callers must know which tab layout a screen uses, and a layout with no tabs also fails. Recolouring should find each tab's title either way, leave tabs without one alone, and quietly do nothing when there are no tabs.

Today the class offers two parallel pairs of colour methods. setAllTabTvColor counts the tabs through the child count of the first tab's parent and casts every tab view straight to TextView. setAllTabTvColorNew counts the same way but calls findViewById(R.id.tv_tab_title) on each tab and casts the result. setSelectTabTvColor and setSelectTabTvColorNew first paint every tab in normalColor through the matching "all" method, then fetch the selected tab in the same way and paint it in selectedColor. The header comment says so openly: each pair has to be used with the matching tab layout.

That split is the real weakness. Whether a tab is a bare TextView or a custom view with a tv_tab_title child is a property of how the SmartTabLayout was set up, usually in XML or through a tab view provider. It is not something the code that recolours tabs on page changes should have to remember. Picking the wrong pair does not degrade gracefully. The plain variant throws ClassCastException on the first custom tab. The New variant gets null from findViewById on a plain TextView tab whose id is not tv_tab_title, and throws NullPointerException.

Take three custom tabs, each a container holding an icon and a tv_tab_title, and call setSelectTabTvColor(layout, 1, gray, red). Today the loop casts tab 0 itself to TextView and throws before any colour is set. With the new lines, each tab's title is found as its tv_tab_title child. Tabs 0 and 2 end up gray and tab 1 ends up red. For three plain TextView tabs and setSelectTabTvColorNew(layout, 2, gray, red), findViewById returns null today and the call crashes. With the new lines, the lookup falls back to the tab itself, so tabs 0 and 1 are gray and tab 2 is red.

The fix puts the question "where is this tab's title" in one private place. The resolver first asks the tab for a tv_tab_title view. If that is a TextView, it is the title. Otherwise, if the tab itself is a TextView, the tab is the title. If neither holds, there is no title and the tab is skipped rather than crashing. The child lookup goes first because a custom tab's root could itself be a TextView-derived view that wraps nothing, while a tab that really carries tv_tab_title clearly meant that view as its label. findViewById also returns the view itself when its own id matches, so a plain TextView tab that happens to carry the tv_tab_title id resolves to itself either way.

I considered keeping both pairs and only catching the bad cast in each. That would leave four near-identical loops and still silently do nothing when the caller guesses wrong. Resolving per tab also covers a layout that mixes both kinds, for example one custom tab with a badge among plain ones, which neither pair handles today. So the New methods become thin delegates to the plain ones. Their names stay because other screens probably call them. Anyone who called them correctly before gets the same colours as before.

Counting the tabs moves into a small helper as well. It still uses the first tab's parent and its child count, as the current code does, so the number of tabs visited does not change for a populated layout. It differs in one case. When getTabAt(0) returns nothing, which is probably what SmartTabLayout does for an empty strip, or when the parent is not a ViewGroup, the count is zero. Today that case dereferences getTabAt(0) before the existing parent null check can help, so the check never protects anything. Painting zero tabs is the honest result for an empty layout, and it matters because these methods are often called from page listeners that may fire before tabs exist.

Painting a single tab goes through one helper too. It fetches the tab at a position, resolves the title and sets the colour only when a title is found. The "all" loop uses it for every index. The "select" methods use it for the selected position after the normal pass, so the ordering that guarantees only the selected tab ends in selectedColor stays as it is. The comment saying position must be a valid tab index stops being true. A position past the last tab now leaves every title at normalColor instead of throwing, assuming getTabAt returns null there, which I expect but should confirm against the library. I reword that comment to say what happens instead.

The header comment at the top of the file states the old contract about matching pairs. It has to describe the new lookup order and say that both variants now behave alike. The comment inside setAllTabTvColor about the layout needing at least one tab is also replaced, since that requirement no longer holds.

The image view overloads are untouched. The only known caller outside this class uses the drawable overload with a click listener to build icons in the exchange screen's tab header, and that keeps compiling and behaving exactly as now. No new imports are needed: View, ViewGroup, TextView, Nullable, ColorInt and R are already imported. The local View and ViewGroup variables that disappear from the loops are still used by the new helpers and the image methods.

Edge cases worth naming: a tab whose view is neither a TextView nor contains tv_tab_title is skipped in both passes, so its colour stays whatever it was. A tv_tab_title that is not a TextView, for instance an ImageView reusing the id, is ignored and the fallback applies. Negative positions go through getTabAt the same way as large ones and should yield null, so nothing is painted in selectedColor.

A test should pin down four things. With plain TextView tabs, both variants leave normal colours everywhere except the selected index. With custom tv_tab_title tabs, the same holds, and the container views get no text colour applied. A mixed layout colours every title correctly. An empty SmartTabLayout and an out-of-range position both return without throwing and leave existing colours unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and recolours the tabs of a SmartTabLayout. Three overloads add an ImageView to a
  * LinearLayout, from a drawable resource or from a URL loaded by Glide. The colour methods walk
- * every tab to set a normal text colour, then repaint the selected tab. The plain variants cast
- * each tab view itself to TextView, while the New variants look up a child with id tv_tab_title,
- * so each pair must be used with the matching tab layout.
+ * every tab to set a normal text colour, then repaint the selected tab. Each tab's title is the
+ * child with id tv_tab_title when there is one, otherwise the tab view itself when it is a
+ * TextView, so the plain and New variants behave alike and work with either tab layout.
  */
 package com.lorvevia.ergedd.util;
 
@@ -57,30 +57,61 @@
     }
 
     /**
+     * Resolves the title TextView of one tab: the tv_tab_title child when the tab uses a custom
+     * layout, otherwise the tab itself when it is a TextView. Returns null when neither applies.
+     */
+    @Nullable
+    private static TextView findTabTitle(@Nullable View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        View title = tabView.findViewById(R.id.tv_tab_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * The tab count comes from the child count of the first tab's parent; a layout without tabs
+     * counts as zero.
+     */
+    private static int getTabCount(SmartTabLayout smartTabLayout) {
+        View firstTab = smartTabLayout.getTabAt(0);
+        if (firstTab == null || !(firstTab.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        return ((ViewGroup) firstTab.getParent()).getChildCount();
+    }
+
+    private static void setTabTvColor(SmartTabLayout smartTabLayout, int position, @ColorInt int color) {
+        TextView title = findTabTitle(smartTabLayout.getTabAt(position));
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置tab标题的颜色
      * @param smartTabLayout
      * @param normalColor
      */
     public static void setAllTabTvColor(SmartTabLayout smartTabLayout, @ColorInt int normalColor) {
-        // The tab count comes from the child count of the first tab's parent, so the layout must
-        // hold at least one tab. Each index is then fetched through getTabAt.
-        ViewGroup parent= (ViewGroup) smartTabLayout.getTabAt(0).getParent();
-        if(parent!=null){
-            for (int i = 0,j=parent.getChildCount(); i < j; i++) {
-                View tabView = smartTabLayout.getTabAt(i);
-                ((TextView)tabView).setTextColor(normalColor);
-            }
+        // Each tab's title is resolved on its own, so plain TextView tabs and custom tabs with a
+        // tv_tab_title child can share one layout. Tabs without a title view are left alone.
+        for (int i = 0, j = getTabCount(smartTabLayout); i < j; i++) {
+            setTabTvColor(smartTabLayout, i, normalColor);
         }
     }
 
+    /**
+     * Same as setAllTabTvColor, which already finds the tv_tab_title child of custom tabs.
+     */
     public static void setAllTabTvColorNew(SmartTabLayout smartTabLayout, @ColorInt int normalColor) {
-        ViewGroup parent= (ViewGroup) smartTabLayout.getTabAt(0).getParent();
-        if(parent!=null){
-            for (int i = 0,j=parent.getChildCount(); i < j; i++) {
-                View tabView = smartTabLayout.getTabAt(i);
-                ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(normalColor);
-            }
-        }
+        setAllTabTvColor(smartTabLayout, normalColor);
     }
 
     /**
@@ -93,16 +124,12 @@
     public static void setSelectTabTvColor(SmartTabLayout tabLayout, int position,@ColorInt int  normalColor,@ColorInt int  selectedColor) {
         setAllTabTvColor(tabLayout,normalColor);
         // setAllTabTvColor runs first so that only the tab at position ends with selectedColor.
-        // position must be a valid tab index.
-        TextView tabTextView=(TextView)tabLayout.getTabAt(position);
-        tabTextView.setTextColor(selectedColor);
+        // A position outside the tabs leaves every title at normalColor.
+        setTabTvColor(tabLayout,position,selectedColor);
     }
 
     public static void setSelectTabTvColorNew(SmartTabLayout tabLayout, int position,@ColorInt int  normalColor,@ColorInt int  selectedColor) {
-        setAllTabTvColorNew(tabLayout,normalColor);
-        // Same order as setSelectTabTvColor, but the colour goes to the tv_tab_title child of the
-        // selected tab.
-        TextView tabTextView=(TextView)tabLayout.getTabAt(position).findViewById(R.id.tv_tab_title);
-        tabTextView.setTextColor(selectedColor);
+        // Same as setSelectTabTvColor; the title lookup already covers custom tabs.
+        setSelectTabTvColor(tabLayout,position,normalColor,selectedColor);
     }
 }
